The authentication record the server returns carries an expiry time, and it is saved to disk so later runs can reuse it. Nothing ever looks at that expiry. Once a record is held, the getters keep handing out its seed and token forever, even after the server has stopped accepting them. The only recovery is a full reset. A record that has expired, or is about to, should be replaced automatically through the usual nonce exchange the next time it is needed. Apps should be able to tune how early "about to expire" kicks in and ask whether the current record is still usable.

Today `requestAuthenticationIfNeeded` checks one thing, whether `authenticationData` is null. When it is null, it fetches a nonce, passes it to the listener and saves. When it is not null, it does nothing. `getSeed`, `getToken` and `getAppUserId` all rely on that check. The record may come from `load()` in the constructor, restored from a file written in any earlier run, or from `authenticate`. In both cases it keeps being served until someone calls `reset`.

`AuthenticationData` maps an `expires_on` key into `expiresOn`, and Gson fills it as a `Date` through the ISO adapter. So the information needed to tell a stale record from a good one is already parsed and stored on disk. The class just never reads it. The class comment even says that only seed, token and appUserId are read. The gap is therefore an ignored field, not missing data, and the fix belongs inside the one method every getter already goes through.

I want `requestAuthenticationIfNeeded` to treat an expired record the same as an absent one. The simplest form is to drop the record to null first when it has expired, then let the existing null branch run unchanged: fetch a nonce, call the listener, save. This keeps one path for obtaining a record. The listener contract stays exactly as it is. `save()` then overwrites the stale file with the fresh record, so the expired one does not come back on the next launch.

The code suggests another option: check expiry in `load()` and refuse a stale record there. That only covers the disk case. A record obtained by `authenticate` in a long-running process can expire just as well, and `load()` runs only once, in the private constructor. A third option is to call `reset()` on expiry. That also deletes the file, which is more than needed, because a successful exchange overwrites it anyway. If the exchange fails, an expired file left on disk does no harm, since it will be judged expired again. Nulling the field alone is enough.

Checking against the exact expiry instant is not quite right either. A token that is valid now can be rejected a few hundred milliseconds later when the request it is attached to reaches the server. So I add a margin: a record counts as expired when the current time plus the margin reaches `expiresOn`. The default is one minute, `60L * 1000L` milliseconds, exposed as a public constant so apps can reason about it. A setter lets an app shorten or lengthen it, and a getter reads it back. That is the "option" half of the work.

Take an example with `expiresOn` at 12:00:00 and the default margin. At 11:59:30, today's code returns the held token without any network call. With the new check, 11:59:30 plus 60 seconds is 12:00:30, which is at or past 12:00:00. The record is dropped, a nonce is fetched and the listener authenticates again. At 11:58:00, 11:58:00 plus 60 seconds is 11:59:00, still before the expiry, so the held record is returned as today. With a margin of zero, a record is replaced only once the clock reaches `expiresOn` itself. I use a greater-or-equal comparison, so the exact instant already counts as expired.

`expiresOn` may be null. The server may omit the key, or a file saved by a build whose reply lacked it may be loaded. Treating a missing expiry as expired would force a new exchange on every getter call for such records, which would be a regression for anyone relying on today's behaviour. So a null `expiresOn` means the record never expires on our side, and behaviour for those records is unchanged.

A negative margin would mean "keep using the token after the server says it expired". That is never useful, so the setter rejects it with an `IllegalArgumentException`. I make the setter and getter synchronized because the field is read inside the synchronized `requestAuthenticationIfNeeded`. Without that, a change made on one thread might not be seen by the thread doing the check. Changing the margin takes effect on the next getter call. It does not itself trigger an exchange.

I also add a public `isAuthenticationValid()`. It reports whether a record is held and not expired under the current margin, and it never touches the network. Today a caller has no way to ask this without invoking a getter, and a getter may block on the nonce exchange. A screen or an async task could use the query to decide whether to show a login step or kick off authentication in the background. It is synchronized so it sees the same state the getters do.

The expiry test itself goes into a small private helper, `isExpired(AuthenticationData)`. It reads the instance margin, so it cannot be static. I make it a private instance method and place it next to `reset`, the other method that invalidates a record. Both `requestAuthenticationIfNeeded` and `isAuthenticationValid` call it. It uses `System.currentTimeMillis()` and `Date.getTime()`. `Date` is already imported, so no new import is needed.

Some comments become false and need updating. The class header says the exchange happens "when no record is held". That now also covers a held record that expires within the margin. The field comment on `authenticationData` says null means no record. I add that an expired record is discarded and then treated the same way. The javadoc of `requestAuthenticationIfNeeded` opens with "No-op once a record is held", which stops being true. It becomes "No-op while an unexpired record is held", with a note that an expired record is dropped first.

There are consequences for callers. The getters may now perform the blocking nonce exchange in the middle of a session, where before they only did so on first use or after `reset`. They are already documented and used as potentially blocking, because the first call always could block. The call from the async authentication task will now also refresh an expired record, which is what it wants. The existing rule that an `IOException` from the nonce request or the listener propagates and skips `save` is unchanged. After such a failure the in-memory record is null rather than expired. That matches what a fresh process with no file would see. Code that keeps its own copy of the token, as the REST client probably does when it reads seed and token, will still need its existing reset handling for server-side rejections. That handling stays as it is.

A test should pin down several cases. A record with `expiresOn` in the past causes the listener to run on the next `getToken`. A record with `expiresOn` comfortably in the future does not. A record with `expiresOn` inside the margin but not yet past does trigger the listener. A record with a null `expiresOn` never does. A negative margin throws. `isAuthenticationValid` returns false before any record exists, true after a fresh authenticate, and false once the margin is raised past the remaining lifetime. The existing test that swaps in its own listener is a natural place to hang these, because it already controls what `authenticate` receives.

Nothing in the stored format, the request URLs, headers or JSON keys changes. The file written by `save` still holds the same object, so records saved by earlier runs load as before and are simply checked against their own expiry.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches the server-issued authentication record as one shared instance. The
  * constructor loads any record stored under AUTH_FILENAME. getSeed, getToken and getAppUserId each
- * call requestAuthenticationIfNeeded first. When no record is held, it fetches a nonce from
+ * call requestAuthenticationIfNeeded first. When no record is held, or the held one expires within
+ * the expiration margin, it fetches a nonce from
  * /auth/nonce, hands the nonce to the registered listener, then stores whatever record is held
  * afterwards. authenticate exchanges a nonce at /auth for the JSON record, and reset clears the
  * record in memory and on disk.
@@ -35,6 +36,11 @@
      */
     private static String AUTH_FILENAME = ".auth";
     public static final long ANONYMOUS_APP_USER_ID = 0L;
+    /**
+     * Default for how long before expires_on a held record is already treated as expired, so a
+     * token is not handed out moments before the server stops accepting it.
+     */
+    public static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = 60L * 1000L;
 
 
 
@@ -60,9 +66,14 @@
     private Context context;
     /**
      * Null means no record is held, and the getters then start the nonce exchange; load and
-     * authenticate set it, reset clears it.
+     * authenticate set it, reset clears it. A held record whose expiry falls within the expiration
+     * margin is discarded by requestAuthenticationIfNeeded and then treated the same way.
      */
     private AuthenticationData authenticationData = null;
+    /**
+     * How long before expiresOn a record already counts as expired; never negative.
+     */
+    private long expirationMarginMillis = DEFAULT_EXPIRATION_MARGIN_MILLIS;
 
 
 
@@ -139,12 +150,17 @@
 
 
     /**
-     * No-op once a record is held. The listener is dereferenced without a check, so it must be set
-     * before the first getter call. An IOException from the nonce request or the listener
-     * propagates and skips save.
+     * No-op while an unexpired record is held. A record whose expiresOn falls within the
+     * expiration margin is dropped first, so the exchange below replaces it and save overwrites
+     * the stored copy. The listener is dereferenced without a check, so it must be set before the
+     * first getter call. An IOException from the nonce request or the listener propagates and
+     * skips save.
      */
     public synchronized void requestAuthenticationIfNeeded() throws IOException
     {
+        if(authenticationData != null && isExpired(authenticationData))
+            authenticationData = null;
+
         if(authenticationData == null) {
             String nonce = retrieveNonce();
             onAuthenticationRequestListener.onAuthenticationRequest(this, nonce);
@@ -157,6 +173,35 @@
         this.onAuthenticationRequestListener = onAuthenticationRequestListener;
     }
 
+    /**
+     * Sets how long before its expires_on time a held record is already treated as expired. Zero
+     * replaces a record only once the clock reaches its expiry. Takes effect on the next getter
+     * call; it does not start an exchange by itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public synchronized void setExpirationMargin(long marginMillis)
+    {
+        if(marginMillis < 0)
+            throw new IllegalArgumentException("Expiration margin must not be negative: " + marginMillis);
+
+        this.expirationMarginMillis = marginMillis;
+    }
+
+    public synchronized long getExpirationMargin()
+    {
+        return expirationMarginMillis;
+    }
+
+    /**
+     * True when a record is held and has not expired under the current margin. Never touches the
+     * network, so it is safe to call from any thread to decide whether an exchange is due.
+     */
+    public synchronized boolean isAuthenticationValid()
+    {
+        return authenticationData != null && !isExpired(authenticationData);
+    }
+
     public synchronized int getSeed() throws IOException
     {
         requestAuthenticationIfNeeded();
@@ -210,6 +255,19 @@
     {
         authenticationData = null;
         StorageUtils.delete(context, AUTH_FILENAME);
+    }
+
+    /**
+     * A record without expiresOn never expires on this side, so records from replies lacking the
+     * key keep today's behaviour. Otherwise it is expired once now plus the margin reaches
+     * expiresOn.
+     */
+    private boolean isExpired(AuthenticationData data)
+    {
+        if(data.expiresOn == null)
+            return false;
+
+        return System.currentTimeMillis() + expirationMarginMillis >= data.expiresOn.getTime();
     }
 
     public synchronized Long getAppUserId() throws IOException
